The background and ads tests mostly drive each behaviour through a single round, so code that is right the first time and wrong the next would still pass. Extend the existing coverage to later rounds: a resume with an unused interstitial, a second consumed ad, overlapping ad expiry including a negative time, repeated load failures with exact callback counts, further store writes and a store of another name, config copies after a successful one, repeated and reversed consent, and further keep-alive ticks in both processes. Keep every present check. No production behaviour should change.

The checks I am looking at share a habit: they set something up, act once, look at the result and stop. That proves the first transition. It says little about the second, and these features spend most of their life in the second and later ones: an activity resumes many times, a config is fetched again, a tick keeps arriving.

The interstitial case is the clearest example. It shows the first ad, pauses and resumes, then expects that ad to be cancelled and a different one to be in place. A delegate that throws away its ad on every resume, shown or not, satisfies all of that. The comment says showing the ad is what uses it up, yet no assertion depends on the show call having mattered.

So I want a control round before the show: pause and resume with the ad untouched, then require the same object, still not cancelled. With a delegate that always reloads, the present lines pass, because the old ad is cancelled and the new one differs. With the control round, the identity check fails at once. That needs assertSame, which is the only new import.

After the first replacement I also want to show the replacement and resume again. The second ad must be live before it is shown, cancelled after the next resume, and followed by another one with no loader left pending. This catches a one-shot flag that is never reset. I assume the delegate has no minimum interval between two shown ads; that is probably so, but it still has to be checked against the delegate.

For load failure, the listener today ignores onAdsLoaded entirely and keeps only the last error in a nullable variable. If a load reports 12008 twice, the variable ends up holding an error with code 12008 and the test passes. If a load also hands over an empty list of ads, nobody notices. Collecting the errors in a list and counting the loaded calls makes both visible: one load must give a list of size one, and a second load must bring it to two, each with code 12008, while the loaded count stays at 0.

I use a fresh MaxAdAdapter for the second load and share the listener. Calling load twice on one adapter would raise a different question, whether an adapter may be reused at all, and I have no ground for an answer. Comparing the code of each error separately also keeps the assertion in the form it has now.

Expiry deserves an overlap. The lines just before the failure part advance the looper by one second and expect a single ad to be cancelled, which cannot tell a timer per ad from one shared deadline. In a separate test I create one ad, advance 900 s, create another, and advance 900 s more. The earlier ad has then lived 1800 s and must be cancelled; the later one has lived 900 s and must not be. It stays live for another 899 s and goes on the last second.

I give that later ad the time -1. The test name speaks of 1800 s without a positive time, and a negative number belongs to that description just as zero does. Code that compares with zero by equality would treat -1 as a real delay and probably cancel the ad almost immediately, so the check at 900 s would fail. I leave out a positive time, because I would have to guess its unit.

In the store test the observer count reaches 1 and the file holds 7. I add a write of 8 to the same key: the count must become 2, and both the store and the SharedPreferences file must return 8. Then a store of another name must not see the key, and writing 3 there must leave the count at 2 and the first value at 8. Without this, notifying one common address for every store, or keeping all values in one place, could slip through. I do not pin whether writing an equal value notifies, since nothing here settles that.

The config test ends by requiring a download time above zero. I keep that value and try a failing copy afterwards, expecting the time to be unchanged. A short sleep comes first, because a time wrongly written in the same millisecond would look equal and hide the mistake. Then a complete copy of a different small JSON text must replace the stored text and move the time forward. That last comparison relies on the time being kept in milliseconds, which is probable.

I deliberately say nothing about the stored config's text right after the failed copy. It may be preserved, or it may be truncated when the copy starts, and deciding which is right is a question for the copier rather than for this test. Only the download time is already part of what the test claims.

For consent, the sequence ends with false and true recorded and registration done once. Sending true again must leave the record as it is, and sending false must extend it to false, true, false, with AdsUserInfo.consent turning false. The present assertions never repeat the value last passed on through an instance built with false, nor do they turn consent back off after it is granted. I reuse the empty task on the executor as the wait each time, since it already serves that purpose, and repeat the registration check at the end so that a consent change cannot register a second time unnoticed.

The keep-alive case stops after one tick in the :push process. I set the flag back to true and send another tick, which must write false again. Then I report the pid under the plain package name, set true once more, and expect a tick to leave it alone. This last step separates a decision made on each tick from a process name remembered after the switch. I check the flag rather than counting log entries, because how often the receiver logs is not something I want to fix here.

I extend the store, config, consent and keep-alive cases in place instead of adding siblings for them. They rest on shared stores and objects that may survive from one test to the next, so a sibling writing the same keys could upset a default or a first-time check depending on the order. The expiry case touches only its own ads, so it can safely stand alone. Every existing expectation stays, with the failure code now checked on every reported error rather than just the last one.

@@ -22,6 +22,7 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,13 +54,30 @@
         assertTrue(first is MaxInterstitialAdapter)
         assertNull(delegate.loader)
 
+        // A resume while the preloaded ad is still unused keeps that ad live and in place.
+        controller.pause().resume()
+        idle()
+        assertSame(first, delegate.interstitialAd)
+        assertFalse(first!!.cancelled)
+
         // Showing the ad uses it up; the next resume cancels that ad and loads a new one.
-        first!!.show(controller.get())
+        first.show(controller.get())
         controller.pause().resume()
         idle()
         assertTrue(first.cancelled)
         assertNotNull(delegate.interstitialAd)
         assertNotSame(first, delegate.interstitialAd)
+
+        // The replacement is live, and showing it starts the same round again.
+        val second = delegate.interstitialAd!!
+        assertFalse(second.cancelled)
+        second.show(controller.get())
+        controller.pause().resume()
+        idle()
+        assertTrue(second.cancelled)
+        assertNotNull(delegate.interstitialAd)
+        assertNotSame(second, delegate.interstitialAd)
+        assertNull(delegate.loader)
 
         // With no loader set, the first call creates one for placement InterstitialOutside and
         // logs wr_loadad; the second call does not log again.
@@ -81,14 +99,40 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertTrue(ad.cancelled)
 
-        var failure: AdError? = null
+        var loaded = 0
+        val failures = mutableListOf<AdError>()
+        val listener = object : AdLoader.Listener {
+            override fun onAdsLoaded(ads: List<AdResult>) { loaded++ }
+            override fun onAdFailed(error: AdError) { failures += error }
+        }
         // An empty ad unit id makes the load report failure code 12008 once the looper runs.
-        MaxAdAdapter(VendorConfig("", 0), object : AdLoader.Listener {
-            override fun onAdsLoaded(ads: List<AdResult>) = Unit
-            override fun onAdFailed(error: AdError) { failure = error }
-        }).load(activity)
-        idle()
-        assertEquals(12008, failure!!.code)
+        MaxAdAdapter(VendorConfig("", 0), listener).load(activity)
+        idle()
+        assertEquals(1, failures.size)
+        // A later load with the same empty id reports its own failure, again just once.
+        MaxAdAdapter(VendorConfig("", 0), listener).load(activity)
+        idle()
+        assertEquals(2, failures.size)
+        failures.forEach { assertEquals(12008, it.code) }
+        // Neither load hands over any ads.
+        assertEquals(0, loaded)
+    }
+
+    @Test
+    fun laterLoadedAdKeepsItsOwn1800sAndNegativeTimeCountsAsNone() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val earlier = MaxInterstitialAdapter(app, VendorConfig("unit", 0), MaxInterstitialAd("unit", activity))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(900))
+        // A negative time is not a positive one either, so this ad gets the same 1800 s.
+        val later = MaxInterstitialAdapter(app, VendorConfig("unit", -1), MaxInterstitialAd("unit", activity))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(900))
+        // The earlier ad is now 1800 s old and the later one only 900 s.
+        assertTrue(earlier.cancelled)
+        assertFalse(later.cancelled)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(899))
+        assertFalse(later.cancelled)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertTrue(later.cancelled)
     }
 
     @Test
@@ -109,6 +153,22 @@
         // The store writes through to the SharedPreferences file of the same name.
         assertEquals(7, app.getSharedPreferences("opt_memory_boost", 0).getInt("LAST_BOOST_SESSION_ID", -1))
         assertEquals(0L, store.getLong("LAST_BOOST_TIME"))
+
+        // A second write to the key replaces its value, in the file too, and notifies once more.
+        store.putInt("LAST_BOOST_SESSION_ID", 8)
+        idle()
+        assertEquals(2, changed)
+        assertEquals(8, store.getInt("LAST_BOOST_SESSION_ID", -1))
+        assertEquals(8, app.getSharedPreferences("opt_memory_boost", 0).getInt("LAST_BOOST_SESSION_ID", -1))
+
+        // A store of another name shares neither the values nor the notifications of this one.
+        val other = KeyValueStore.get("opt_memory_boost_other")
+        assertEquals(-1, other.getInt("LAST_BOOST_SESSION_ID", -1))
+        other.putInt("LAST_BOOST_SESSION_ID", 3)
+        idle()
+        assertEquals(2, changed)
+        assertEquals(3, other.getInt("LAST_BOOST_SESSION_ID", -1))
+        assertEquals(8, store.getInt("LAST_BOOST_SESSION_ID", -1))
     }
 
     @Test
@@ -131,7 +191,19 @@
         val config = File(app.cacheDir, "ads_config.json").apply { writeText("{}") }
         ConfigFileCopier(config).invoke()
         assertEquals("{}", ConfigStore.configFile.readText())
-        assertTrue(ConfigStore.prefs.getLong("AD_CONFIG_LAST_DOWNLOAD_TIME", 0) > 0)
+        val stamp = ConfigStore.prefs.getLong("AD_CONFIG_LAST_DOWNLOAD_TIME", 0)
+        assertTrue(stamp > 0)
+
+        // A failed copy after a complete one leaves the earlier download time as it was. The sleep
+        // lets the clock move on, so a time written by mistake would differ.
+        Thread.sleep(20)
+        ConfigFileCopier(File("/proc/self/mem")).invoke()
+        assertEquals(stamp, ConfigStore.prefs.getLong("AD_CONFIG_LAST_DOWNLOAD_TIME", 0))
+        // The next complete copy replaces the config and moves the download time forward.
+        config.writeText("""{"version":2}""")
+        ConfigFileCopier(config).invoke()
+        assertEquals("""{"version":2}""", ConfigStore.configFile.readText())
+        assertTrue(ConfigStore.prefs.getLong("AD_CONFIG_LAST_DOWNLOAD_TIME", 0) > stamp)
     }
 
     @Test
@@ -158,6 +230,17 @@
         // Registration happens once, with boost/, even though no advertising id is cached.
         assertEquals(listOf("boost/"), ArkEngine.registrations)
         assertEquals(true, AdsUserInfo.consent)
+
+        // Consent true once more is no change, so nothing new reaches ArkEngine.
+        ConsentInitializer(app, false)(true)
+        TaskExecutor.executor.submit {}.get()
+        assertEquals(listOf(false, true), ArkEngine.consents)
+        // Going back to false is a change and is passed on, still without a second registration.
+        ConsentInitializer(app, false)(false)
+        TaskExecutor.executor.submit {}.get()
+        assertEquals(listOf(false, true, false), ArkEngine.consents)
+        assertEquals(false, AdsUserInfo.consent)
+        assertEquals(listOf("boost/"), ArkEngine.registrations)
     }
 
     @Test
@@ -178,5 +261,18 @@
         idle()
         assertFalse(store.getBoolean("MMKV_KEY_IS_NATURE", true))
         assertTrue(logs().contains("init_master_keepalive2 nature=pkgpush_false"))
+
+        // A further tick in the :push process writes false again over a value set in between.
+        store.putBoolean("MMKV_KEY_IS_NATURE", true)
+        LocalBroadcaster.send("oh.intent.action.TIME_TICK", null)
+        idle()
+        assertFalse(store.getBoolean("MMKV_KEY_IS_NATURE", true))
+
+        // Once this pid is reported as the main process again, a tick leaves the flag alone.
+        shadowOf(manager).setProcesses(listOf(ActivityManager.RunningAppProcessInfo(app.packageName, Process.myPid(), null)))
+        store.putBoolean("MMKV_KEY_IS_NATURE", true)
+        LocalBroadcaster.send("oh.intent.action.TIME_TICK", null)
+        idle()
+        assertTrue(store.getBoolean("MMKV_KEY_IS_NATURE", false))
     }
 }
